The three dots are not centred exactly when the indicator's bounds have an odd width or height: the centre is computed with whole-pixel halving, so the row sits up to half a pixel high or left. When the bounds are very small, the radius also goes negative and the dots land in the wrong places. Odd sizes should centre precisely, and bounds too small to fit the dots should simply draw nothing.

In `drawIndicator`, the radius is computed in floating point because the `- 8f` promotes the expression. The two centring terms are not. `drawBounds.height() / 2` and `drawBounds.width() / 2` divide an int by an int, so the fraction is dropped before the result is widened to float. The comments' example of 100x60 uses even sides and hides this. With an odd side, the vertical centre `my` and the horizontal half-width in `offsetX` are both rounded down, while the row width `(r * 2) * 3 + 4 * 2` they are matched against stays exact.

Take bounds of 61x80. The shorter side is 61, so r = 53 / 6 ≈ 8.83 and the row is 6r + 8 = 61 wide. Today `offsetX` is 30 - 30.5 = -0.5, so the first dot's left edge starts half a pixel outside the bounds and the row is shifted left. With float halving it becomes 30.5 - 30.5 = 0, which is exactly the left edge the comment promises. The same applies vertically: for a height of 61, `my` is 30 today instead of 30.5.

The second weakness is the radius itself. When the shorter side is 8 or less, `(min - 8f) / 6` is zero or negative. For 6x6 bounds, r ≈ -0.33. The centre formula `offsetX + r * (index * 2 + 1) + 4 * index` then walks the dots in the wrong direction by the radius, and `drawCircle` gets a negative radius. No sensible picture exists at that size because the two 4 px gaps alone consume the space. The honest result is to draw nothing: return before the loop when r is not positive. I prefer that to clamping r at zero. A zero radius still runs the save/translate/scale/restore sequence three times for no visible output. Clamping would also give a clean-looking `offsetX` that hides the fact that the layout does not fit.

I considered switching to a float helper on the bounds object for the centre. However, the method only uses `width()` and `height()` on `drawBounds`, and I want to stay with those calls. Dividing by `2f` fixes the rounding with the smallest change and keeps the existing formulas and comments recognisable. The early return is local to `drawIndicator`. `createAnimators` and the `scales` array are untouched, so code that reads `dots.scales` after driving the animators sees the same values as before.

A test should pin three cases. Bounds 100x60 must still give offset 20 and r ≈ 8.67, unchanged from today. Bounds 61x80 should place dot 0's centre at r ≈ 8.83 rather than r - 0.5. Bounds of 8x8 or smaller should issue no draw calls at all. The existing comment about the 100x60 example remains accurate. I add short comments for the odd-size case and for the early return, so the halving with `2f` is not "simplified" back to integer division later.

@@ -24,9 +24,18 @@
         // Six radii plus two 4 px gaps fill the shorter side. For bounds 100x60, r = (60 - 8) / 6
         // ≈ 8.67, and the row is 6r + 8 = 60 wide.
         float r = (Math.min(drawBounds.width(), drawBounds.height()) - 8f) / 6;
-        float my = drawBounds.height() / 2;
+        if (r <= 0) {
+            // A shorter side of 8 px or less leaves no room for the dots beside the two gaps, and
+            // a negative radius would misplace every centre, so nothing is drawn.
+            return;
+        }
+        // Halve as floats so odd sizes centre exactly. For a height of 61 the centre is 30.5,
+        // where integer halving would give 30 and sit the dots half a pixel high.
+        float my = drawBounds.height() / 2f;
         // Centres the row horizontally. In that example the offset is 100 / 2 - 60 / 2 = 20.
-        float offsetX = drawBounds.width() / 2 - ((r * 2) * 3 + 4 * 2) / 2;
+        // For bounds 61x80 the row is 61 wide and the offset is 30.5 - 30.5 = 0, so it starts at
+        // the left edge instead of half a pixel outside it.
+        float offsetX = drawBounds.width() / 2f - ((r * 2) * 3 + 4 * 2) / 2;
         for (int index = 0; index < 3; index++) {
             canvas.save();
             // Each dot centre moves right by one diameter plus one gap, so index 1 lands at 20 +
